The expert-finding page is meant to show the last known sections at once from a local cache, then refresh them from the network. The cache is never written: after a successful response the encoded sections are built and then thrown away. As a result, every visit starts blank until the request returns. A response with no sections also wipes the in-memory list behind the page while the old view stays up. Successful sections should be stored and shown on the next visit, and an empty response should leave the cached sections and the page alone.

On creation the page calls loadCache before requestExperts. loadCache decodes a Base64 string stored under cacheKey and shows it if the result is non-empty. The only source of that string would be the network callback. In suCallBack.onSuccess the code rebuilds resultList from the ExpertPageVO, calls showResults, and then calls encodeList(resultList). encodeList returns the encoded text, but the call site ignores the return value. Nothing ever stores it, so the preference under "seach_expert_data_key" is never populated, and loadCache finds nothing on every launch. The whole cache path is dead code, and the page sits empty behind a progress dialog until the server answers.

The second weakness is in the same callback. It calls resultList.clear() before it knows whether the response holds any sections. The comment there admits what follows. If both lists come back empty, resultList stays empty and showResults leaves the cached view on screen. So the page still shows sections, but the list the activity holds for them has been emptied under it. Any later encoding would then store nothing. The cleared list is also most likely the same list that the visible view was built from, which adds risk. An empty answer from the server should mean "nothing new", not "forget what we had".

The fix has two halves. First, the encoded sections must be written back under cacheKey whenever a response yields at least one section. Second, the callback must build the new sections in a separate local list and touch resultList only when that list is non-empty. In that case resultList is replaced, the page is redrawn and the cache is saved. When the new list is empty, nothing changes: resultList, the view on screen and the stored cache all stay as they were.

For the write I need a shared-preferences setter. The file reads through UtilSharedPreference.getStringValue. That helper probably has a matching setter, but this file never calls one, and I do not know its name or which preferences file it targets. Guessing would risk writing to a different place than the getter reads. I therefore move both sides of this cache onto the platform API. A small private helper returns getSharedPreferences for a dedicated file name in MODE_PRIVATE. loadCache reads the key with getString(cacheKey, null), and the new save path writes with edit().putString(cacheKey, encoded).commit(). Reading and writing then go through one helper and cannot drift apart.

Moving the read is safe for existing data. Nothing has ever written this key, so no installed copy has a stored value that the switch could orphan. The key string itself stays "seach_expert_data_key", and the encoded format stays exactly what encodeList produces. With that, the UtilSharedPreference import has no remaining use, and I drop it with the switch. I add imports for Context and SharedPreferences.

I choose commit() over apply() because commit exists on every API level this code could target. The value is a modest Base64 string written once per successful response, so the synchronous write costs little.

The save path must not overwrite a good cache with nothing. encodeList returns "" for an empty list and also when serialization throws. Storing "" would make loadCache see an empty cache next time, which is the current broken state. So the save method checks the encoded text with TextUtils.isEmpty and returns without writing in that case. A serialization failure then keeps whatever was stored before, rather than clearing it.

Serialization has one more trap. The encodeList comment says every map value must be Serializable. The "list" values are whatever vo.getFocus() and vo.getGoods() return, and those may be any List implementation from the response parser. I copy each one into a new ArrayList before putting it into the section map. HashMap, ArrayList and String are Serializable, so the containers at least will serialize. Whether FocusVO and GoodVO are Serializable still has to be checked. If they are not, encodeList logs and returns "", and the guard above keeps the old cache. Nothing crashes either way, and the copy is harmless for display because the elements are the same objects.

Concrete cases, present behaviour first. Take a first launch where the server returns three focus entries and no goods. Today resultList becomes one map with title "常见问题" and the three entries, the page shows it, and the encoded string is discarded. On the next launch loadCache gets nothing, and the page is blank until the request finishes. With the new lines, the same response also stores the encoded one-section list. On the next launch loadCache decodes it and shows "常见问题" with its three entries immediately, before the request is sent.

Second case: the cache holds two sections, and the server answers with empty focus and goods lists. Today resultList is cleared, no section is added, showResults does nothing, and the screen keeps the old view while resultList is empty. With the new lines, the local list stays empty, so the `!newList.isEmpty()` check fails. resultList keeps both cached sections, the view stays consistent with it, and the stored cache is not touched.

Ordering matters when there is something new. resultList is cleared and refilled, then showResults rebuilds the view from it, then the cache is saved from the same list. What is stored matches what is shown. Section order is unchanged: focus first under "常见问题", goods second under "请选择专业". The titles and the "category" and "keyword" extras passed to ExpertListActivity do not change, so the expert list screen sees the same inputs.

I also rewrite the comments these changes would otherwise falsify. The cacheKey comment now says that the save path writes it. The onSuccess comment now describes building apart from resultList, in place of the old "clearing first" explanation. The new save method documents that nothing is written when encoding yields no text.

A test should pin down both halves. A test that opens the activity the way the existing find-expert test does, and gets a response with at least one section, should find a non-empty string under the key in the page's preferences file. Reopening the activity before the response arrives should show those sections. A second test should answer with an ExpertPageVO whose lists are both empty after a cache is present. It should assert that the stored string is unchanged and that the page still shows the cached sections. A third check could feed a section whose elements cannot be serialized and confirm that an earlier cache survives.

Edge cases beyond those: a non-ExpertPageVO or null object still falls through without any effect, as before, because the outer instanceof check is kept. onFinshed still dismisses the dialog on every outcome. loadCache still ignores a missing or undecodable value, because decodeList returns null for empty input and for any failure, and Util.isNullOrEmpty rejects that.

@@ -7,7 +7,9 @@
  */
 package com.bu54.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -28,7 +30,6 @@
 import com.bu54.net.zjson.ZJsonRequest;
 import com.bu54.util.LogUtil;
 import com.bu54.util.Util;
-import com.bu54.util.UtilSharedPreference;
 import com.bu54.view.CustomTitle;
 import com.bu54.view.SearchExpertView;
 
@@ -52,10 +53,15 @@
 	 */
 	List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Shared-preferences key under which loadCache looks up the Base64 text that decodeList turns
-	 * back into the section list.
+	 * Shared-preferences key under which saveCache stores, and loadCache looks up, the Base64 text
+	 * that decodeList turns back into the section list.
 	 */
 	private final String cacheKey = "seach_expert_data_key";
+	/**
+	 * Preferences file that holds cacheKey; reading and writing both go through
+	 * getCachePreferences so they always use the same file.
+	 */
+	private final String cacheFileName = "search_expert_cache";
 	private CustomTitle titleBar;
 
 	private EditText searchInput;
@@ -106,6 +112,22 @@
 		return null;
 	}
 
+	private SharedPreferences getCachePreferences() {
+		return getSharedPreferences(cacheFileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the encoded sections under cacheKey so that loadCache can show them on the next
+	 * visit. Nothing is written when encodeList yields no text, so an older cache is kept.
+	 */
+	private void saveCache(List<Map<String, Object>> list) {
+		String encoded = encodeList(list);
+		if (TextUtils.isEmpty(encoded)) {
+			return;
+		}
+		getCachePreferences().edit().putString(cacheKey, encoded).commit();
+	}
+
 	/**
 	 * The cache is shown before the request is sent, so stored sections appear at once and are
 	 * replaced if the response brings sections.
@@ -149,8 +171,8 @@
 	private void loadCache() {
 
 		// A missing, undecodable or empty cache leaves resultList and the page untouched.
-		List<Map<String, Object>> olderList = decodeList(UtilSharedPreference
-				.getStringValue(SearchExpertActivity.this, cacheKey));
+		List<Map<String, Object>> olderList = decodeList(getCachePreferences()
+				.getString(cacheKey, null));
 		if (!Util.isNullOrEmpty(olderList)) {
 			resultList.clear();
 			resultList.addAll(olderList);
@@ -232,27 +254,33 @@
 			if (object != null && object instanceof ExpertPageVO) {
 				ExpertPageVO vo = (ExpertPageVO) object;
 				if (vo != null) {
-					// Clearing first stops cached sections being duplicated. If both lists are
-					// empty, resultList stays empty and showResults leaves the cached view on
-					// screen.
-					resultList.clear();
+					// Sections are built apart from resultList. If both lists are empty,
+					// resultList, the page and the stored cache all keep the cached sections.
+					List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>();
 					List<FocusVO> focusVOList = vo.getFocus();
 					if (!Util.isNullOrEmpty(focusVOList)) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("title", "常见问题");
-						map.put("list", focusVOList);
-						resultList.add(map);
+						// Copied into an ArrayList so the section can be serialized
+						// whatever list type the response holds.
+						map.put("list", new ArrayList<FocusVO>(focusVOList));
+						newList.add(map);
 					}
 
 					List<GoodVO> goodVOList = vo.getGoods();
 					if (!Util.isNullOrEmpty(goodVOList)) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("title", "请选择专业");
-						map.put("list", goodVOList);
-						resultList.add(map);
+						map.put("list", new ArrayList<GoodVO>(goodVOList));
+						newList.add(map);
 					}
-					showResults();
-					encodeList(resultList);
+					if (!newList.isEmpty()) {
+						// Clearing first stops cached sections being duplicated.
+						resultList.clear();
+						resultList.addAll(newList);
+						showResults();
+						saveCache(resultList);
+					}
 
 				}
 			}
